The comment edit test leaves two gaps. The only loaded comment it checks is that of a vehicle just created, so a store that never brings back an existing comment would still pass. The limit is tried only at 201 characters, straight after loading, so a lower limit, or a save button that is disabled before anything is typed, goes unnoticed. Cover opening the editor for a vehicle that already has a comment, and pin the limit from both sides: 200 characters can be saved, 201 cannot. Keep every existing check, including the details showing the new comment.

The class comment promises that the comment edit store loads the comment and refuses more than 200 characters, but editTheCommentOfAVehicle proves both only weakly. The load is asserted on a vehicle that the test has just created, whose comment is empty. If LoadStoreItemsJob finished with a new SuccessState and never copied the vehicle's comment into the state, that assertion would probably still hold, because an untouched field is most likely empty too. The case an owner cares about is the other one: a comment was written earlier, and the editor has to open with it.

The limit has a similar hole. The test types 201 characters right after the load and waits for a state whose buttonState is DISABLED. Nothing establishes what buttonState is before the typing. If the store starts with the button disabled while the comment is empty, which is plausible and still has to be checked, the wait succeeds at once on the old state and says nothing about the 201 characters. A limit of 100 would also pass, because the only accepted text is a short sentence.

The simplest cure for the limit is the order of the inputs. I type 200 characters first and wait for ENABLED, then 201 and wait for DISABLED, then the real comment. With "x".repeat(200) the present lines check nothing, since that length never occurs; in the new order this input must yield an enabled button. With "x".repeat(201) the present wait may be met by the state left by the load; in the new order the last awaited state is ENABLED, so DISABLED has to come from a change after it. The two lengths together place the boundary exactly where the class comment puts it.

Waiting for an enabled button has a trap of its own. The state can lag behind the call, because the intents run on Orbit's own dispatcher. If a test types an accepted text while the button is already enabled, a wait on buttonState alone returns before the new text has arrived, and a following save could send the old one. So the wait for an accepted text also compares comment.text with what was typed. I put this in a small typeAccepted helper, which also serves the real comment in the existing test, so that check becomes stricter. For the 201 characters I keep the wait on DISABLED alone: whether the store keeps a refused text in its state is its own business, and this test should not fix it.

For the load I want a separate test rather than more steps at the end of the existing one. That one already follows a vehicle from creation to the details, and a failure in reopening the editor would be hard to tell from a failure in the details. The new test creates a vehicle, types "Только по выходным", saves, waits for DismissEvent.INSTANCE, and opens a second store for the same vehicle. Under the present lines no store is ever opened on a vehicle with a comment. In the new test the second store must show that sentence, and a store that leaves the field empty fails.

Reusing the first store for this would prove nothing, because its state already holds the typed text. A new CommentEditStore has to get the comment from the load, which is what happens when the screen is opened again. I collect the effects before calling save, as the existing test does, so that the dismissal cannot be missed. The second store is opened only after the dismissal, so the load does not race with the save.

Both tests need the same opening sequence: build the store, remember the initial readyState, start ReadOwnerEffect and LoadStoreItemsJob, and wait for a SuccessState that is not the initial one. That sequence is delicate, and its comment explains why, so copying it would be a mistake. I move it with its comment into openEditor. Vehicle creation moves into newVehicle for the same reason. Both work with CreateOwnerVehicleApi, which the test already casts to, and the id is read from it where it is needed.

One detail in the reopening test is the moment of the assertion. The wait in openEditor is on readyState, and I do not want to assume that the comment text is set in the same state change. The test therefore waits until the text is not empty and then compares it, the pattern already used for the details. A wrong text gives a readable comparison, and a text that never arrives ends in the wait.

The existing checks all stay: the freshly created vehicle still loads an empty comment, the 201 characters still disable the button, and the saving part is untouched. The class comment has to say that 200 characters are accepted and that a saved comment is loaded on reopening. No new import is needed, since every type involved is already used here.

@@ -31,7 +31,8 @@
 
 /**
  * The vehicle's comment (job 32): the comment edit store as the DI's case 6 builds it loads the
- * comment, refuses more than 200 characters, saves, closes, and the details show the new comment.
+ * comment, accepts 200 characters and refuses more, saves, closes, and the details show the new
+ * comment. Opened again for the same vehicle, the editor loads the saved comment.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentEditJobTest {
@@ -43,25 +44,20 @@
     fun editTheCommentOfAVehicle() {
         OwnerTestSupport.newUser("Владелец с комментарием")
         val c = component
-        val id = runBlocking { ((c.provideOrdersInteractor().create(CreateOwnerVehicleRequestBody("1")).last() as SuccessState).data as CreateOwnerVehicleApi).data.id }
+        val created = newVehicle()
+        val id = created.data.id
         val details = VehicleDetailsStore(c.provideOrdersFeature(), PageSource.Impl(c.ordersRepo.get() as VehicleApiClient), c.provideOrdersInteractor(), c.provideVehicleSearch())
         details.start()
         details.loadVehicle(id)
         awaitMain { details.getVehicle() }
-        val store = CommentEditStore(c.provideOrdersInteractor(), c.provideOrdersFeature())
-        // What the screen's ReadyCheckEffect starts: its args, then the vehicle's comment. The
-        // intents run on Orbit's own dispatcher and the first state is already a SuccessState:
-        // wait for the loaded one, or the load's answer could overwrite the comment typed below.
-        val initial = (store.currentState as CommentEditState).readyState
-        n3_2.d1(store, ReadOwnerEffect(CommentEditArgs(id)))
-        n3_2.d1(store, LoadStoreItemsJob(store, id))
-        awaitMain { (store.currentState as CommentEditState).readyState.takeIf { it is SuccessState && it !== initial } }
+        val store = openEditor(created)
         assertEquals("", (store.currentState as CommentEditState).comment.text)
-        // Too long a comment cannot be saved.
+        // The longest comment can be saved, one character more cannot. In this order the disabled
+        // button is the answer to the long text and not what the load left behind.
+        typeAccepted(store, "x".repeat(200))
         store.onCommentChanged(TextFieldValue("x".repeat(201)))
         awaitMain { (store.currentState as CommentEditState).takeIf { it.buttonState == ButtonState.DISABLED } }
-        store.onCommentChanged(TextFieldValue("Работает в ночную смену"))
-        awaitMain { (store.currentState as CommentEditState).takeIf { it.buttonState == ButtonState.ENABLED } }
+        typeAccepted(store, "Работает в ночную смену")
         // Saved: the dialog closes and the details show the new comment (the details load again on
         // the shared ReloadVehicleEvent; the shared event flow of this test JVM also holds stores of
         // earlier tests that no longer take events, so the details are asked again here too).
@@ -71,4 +67,42 @@
         details.loadVehicle(id)
         assertEquals("Работает в ночную смену", awaitMain { details.getVehicle()?.comment?.takeIf { it.isNotEmpty() } })
     }
+
+    @Test
+    fun theSavedCommentIsLoadedWhenTheEditorOpensAgain() {
+        OwnerTestSupport.newUser("Владелец с прежним комментарием")
+        val created = newVehicle()
+        val first = openEditor(created)
+        typeAccepted(first, "Только по выходным")
+        val effects = effects(first)
+        first.save()
+        awaitMain { effects.firstOrNull { it === DismissEvent.INSTANCE } }
+        // A new store knows nothing of the typed text: the comment can only come from the load.
+        val second = openEditor(created)
+        assertEquals("Только по выходным", awaitMain { (second.currentState as CommentEditState).comment.text.takeIf { it.isNotEmpty() } })
+    }
+
+    private fun newVehicle(): CreateOwnerVehicleApi = runBlocking {
+        (component.provideOrdersInteractor().create(CreateOwnerVehicleRequestBody("1")).last() as SuccessState).data as CreateOwnerVehicleApi
+    }
+
+    /** The comment edit store of the vehicle, its comment loaded. */
+    private fun openEditor(created: CreateOwnerVehicleApi): CommentEditStore {
+        val c = component
+        val store = CommentEditStore(c.provideOrdersInteractor(), c.provideOrdersFeature())
+        // What the screen's ReadyCheckEffect starts: its args, then the vehicle's comment. The
+        // intents run on Orbit's own dispatcher and the first state is already a SuccessState:
+        // wait for the loaded one, or the load's answer could overwrite a comment typed afterwards.
+        val initial = (store.currentState as CommentEditState).readyState
+        n3_2.d1(store, ReadOwnerEffect(CommentEditArgs(created.data.id)))
+        n3_2.d1(store, LoadStoreItemsJob(store, created.data.id))
+        awaitMain { (store.currentState as CommentEditState).readyState.takeIf { it is SuccessState && it !== initial } }
+        return store
+    }
+
+    /** Types a comment that can be saved; the button may be enabled already, so the text counts too. */
+    private fun typeAccepted(store: CommentEditStore, text: String) {
+        store.onCommentChanged(TextFieldValue(text))
+        awaitMain { (store.currentState as CommentEditState).takeIf { it.comment.text == text && it.buttonState == ButtonState.ENABLED } }
+    }
 }
